The ad statistics only ever grow. Requests, fills, shows and clicks are counted per sid and per position and saved to storage. Nothing in the statistics manager can clear them again. To start a fresh reporting period or forget a sid that is no longer served, callers would have to edit the stored data themselves, behind the manager's back.

I want two ways to start over, both going through the manager:
- clear every count at once;
- clear only the counts of one ad sid, including its per-position records, and leave the other sids untouched.

The cleared state should be persisted just like a count.

Today the manager has four public operations. `countRequest` and `countFill` touch the per-sid record. `countShow` and `countClick` touch both the per-sid record and the position/sid pair. Each one goes through `source` or `position`, which call `load()` and then find or create a record. Each ends with `save()`, which writes both lists to PrefsStore when a context is known. Records are only ever added or incremented, so the stored totals grow for as long as the app is installed. The only way to lower them is to bypass the manager and overwrite what PrefsStore holds. That would also leave the manager's in-memory lists stale, because `load()` skips reloading while the context object stays the same.

Because of that identity check, a reset has to live inside the manager and mutate the very lists it keeps. It cannot be a separate write to storage. So I am adding two synchronized methods next to the count methods: `resetCounts()` and `resetCounts(String adSid)`. Being synchronized on the same instance, they cannot interleave with a count in progress.

Both methods first call `load()`. This matters. Without it, a reset issued right after the context changed would clear the lists of the old context. The next count would then call `load()` and pull the new context's stored counts back in, so the reset would silently miss the data it was meant for. Calling `load()` first makes a reset act on exactly the lists a count would act on at that moment.

The full reset then clears both lists and calls `save()`, so PrefsStore ends up holding two empty lists.

The per-sid reset walks both lists with an `Iterator` and removes:
- every `AdSourceInfo` whose `sourceName` matches;
- every `AdPositionInfo` whose `sourceName` matches, whatever its position.

Removing only the source record would leave the per-position show and click counts behind. They would then disagree with the total the next time the sid is counted. I match with `TextUtils.equals`, exactly as `source` and `position` do. So a null sid clears the single null-sid record that counting would have created, and nothing else. The method only saves when something was actually removed, so resetting an unknown sid does not rewrite storage. This needs a new import of `java.util.Iterator`. I prefer explicit iterator removal over building filtered copies, because the lists may be the instances `load()` got from PrefsStore, and keeping them as the same objects mirrors how counting treats them.

An example, using the sequence a test already runs against the manager: `countRequest("a")`, `countFill("a")`, `countShow("home", "a")`, `countClick("home", "a")`, `countShow("menu", "a")`. Afterwards the sources list holds one record for "a" with requestTimes 1, fillTimes 1, showTimes 2 and clickTimes 1. The positions list holds home/a with showTimes 1 and clickTimes 1, and menu/a with showTimes 1. Today those numbers can only go up.

With the new lines, `resetCounts("a")` removes all three records and saves. A following `countShow("home", "a")` finds nothing, creates fresh records, and leaves showTimes at 1 for both "a" and home/a. If a second sid "b" had been counted, `resetCounts("a")` would leave its records as they were. `resetCounts()` would empty everything.

One edge case follows from how `save()` works. If no context exists yet, a reset only clears the in-memory lists, the same way counts stay in memory only. When a context later appears, `load()` replaces the lists with whatever was stored. The reset therefore does not reach storage it never saw. I document that on the full reset rather than changing `load()`, because altering when lists are reloaded would change counting behaviour too. Nothing about the stored format changes: the same two lists are saved, just with fewer or no entries.

Existing callers are unaffected, since all four count methods stay exactly as they are. The file header and the class comment currently describe saving only after counts, so I extend both to mention the reset methods.

A test should pin down:
- after the sequence above plus one count for "b", `resetCounts("a")` leaves no record for "a" in either list, whether reloaded from PrefsStore or counted again, while "b" keeps its values;
- `resetCounts()` leaves both stored lists empty;
- a reset for an unknown sid changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-sid and per-position tallies in one lazily created instance. Each count method is
  * synchronized; it finds or creates the matching record, increments it and saves both lists. The
+ * reset methods are synchronized too; they drop records and then save both lists the same way. The
  * lists are reloaded from PrefsStore whenever AdManager's context differs from the one last
  * loaded. SdkInfo.setActivity must therefore run before counting for anything to persist; until
  * then the context stays null and counts live only in memory.
@@ -15,11 +16,12 @@
 import com.obnorex.merge.model.AdSourceInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Counts requests, fills, shows and clicks per ad sid, and shows and clicks per position and ad
- * sid. The counts are loaded from PrefsStore for AdManager's context and saved after each count,
- * so they survive a restart.
+ * sid. The counts are loaded from PrefsStore for AdManager's context and saved after each count or
+ * reset, so they survive a restart. They can be reset for every sid at once or for a single sid.
  */
 public class AdOperateManager {
     private static AdOperateManager instance;
@@ -62,6 +64,41 @@
         source(adSid).clickTimes++;
         position(positionName, adSid).clickTimes++;
         save();
+    }
+
+    /**
+     * Drops every count of every sid and position and saves the empty lists. Without a context
+     * yet, only the in-memory counts are dropped, just as counts then stay in memory only.
+     */
+    public synchronized void resetCounts() {
+        load();
+        sources.clear();
+        positions.clear();
+        save();
+    }
+
+    /**
+     * Drops the counts of one ad sid: its own record and its record at every position. Other sids
+     * keep their counts. A sid without any counts leaves the stored lists untouched.
+     */
+    public synchronized void resetCounts(String adSid) {
+        load();
+        boolean removed = false;
+        for (Iterator<AdSourceInfo> it = sources.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().sourceName, adSid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        for (Iterator<AdPositionInfo> it = positions.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().sourceName, adSid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
     }
 
     /** Starts from the counts stored for AdManager's context whenever that context changes. */
